The pool has no way to ask whether a given instance is already stored. In the checking mode the only way to find out is to release it and catch the "Already in the pool!" exception, and in mode 0 there is no way at all. Callers need a plain identity check that works in every mode.

Today the only membership logic sits inside the default branch of `release`. It sets a local `exists` flag, walks `items` from index 0 up to `size` comparing with `==`, and then throws `IllegalStateException("Already in the pool!")` when the flag is set. The check cannot be used on its own. A caller that wants to avoid a double release has to call `release` and catch the exception. That is costly and awkward, and it is not even possible for a mode 0 pool, which never scans.

I want to expose that same scan as a public query and have `release` use it, so there is one definition of "already pooled". I considered keeping the loop inside `release` and writing a second copy for the query. Two identity scans that must stay in step are exactly what drifts apart, so the loop moves into the new method and the checking branch calls it. The query ignores `mode` on purpose. The array and `size` mean the same thing in both modes, so the answer is right for any pool.

Behaviour of `release` stays the same. It still reads `size` into a local that the capacity check after the scan uses. It still scans only `items[0..size)`, still throws the same message before it looks at capacity, and still returns false when full. The comparison stays identity-based, and the existing comment says so. Only the flag variable goes away.

Examples: a mode 1 pool holding instance A. The query with A gives true, and with a distinct but equal B it gives false. Under the current lines the only signal for A is the exception from `release(A)`. In a mode 0 pool where A was released twice, the query gives true, and after one `acquire` it still gives true because one copy remains. A test should cover an empty pool (false), a slot that has been acquired and nulled (false, since the scan stops at `size`), and confirm that `release` in mode 1 still throws for a duplicate.

@@ -69,6 +69,20 @@
         }
     }
 
+    /**
+     * Returns true when this exact instance (compared by ==) is stored in the pool, in any mode.
+     */
+    public boolean contains(Object obj) {
+        Object[] items = this.items;
+        int size = this.size;
+        for (int i = 0; i < size; i++) {
+            if (items[i] == obj) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean release(Object obj) {
         switch (mode) {
             case 0: {
@@ -86,18 +100,10 @@
             default: {
                 Object[] items = this.items;
                 int size = this.size;
-                boolean exists = false;
 
                 // The comparison is by identity (==), so an equal but distinct object is still
                 // accepted; the scan is linear in the number of pooled items.
-                for (int i = 0; i < size; i++) {
-                    if (items[i] == obj) {
-                        exists = true;
-                        break;
-                    }
-                }
-
-                if (exists) {
+                if (contains(obj)) {
                     throw new IllegalStateException("Already in the pool!");
                 }
 
